Saving a car gives the user too little to go on when something goes wrong. If the request fails on the network, nothing happens at all: no message, and the screen stays as it is. If the server rejects the request without a message, the toast is empty. A reply that cannot be read as JSON is not caught here. The form checks also miss things. A plate shorter than seven characters is accepted. The brand and model fields are pickers, yet their prompts ask the user to "type" a value. Every failure should tell the user what went wrong and what to do next.

Today the submit button runs one of two nearly identical branches, chosen by isnew. Each branch checks the plate, brand and model labels for emptiness and toasts the first one missing. It then builds the params map and posts it to the update or add endpoint. The callback reads code and msg from the reply with GsonUtil. Code 200 toasts success and finishes. Any other code toasts msg as it is, and onError and onLoginOut are empty bodies.

The empty onError is the worst gap. When the post fails on the network, the user has tapped the button and gets no feedback at all: no toast and no change on screen. They can only guess whether the car was saved. The fix is a toast that says the save failed and points at the network, so a retry is the obvious next step. I also log the url and the exception so the failure leaves a trace.

The second gap is in the non-200 path. It passes msg straight to Toast.makeText. If the server sends a failure code with an empty or absent msg, the toast is blank or shows nothing useful. When msg is empty, I fall back to a fixed "修改失败" or "新增失败" text with the code attached. That gives the user at least the fact of failure and gives support a number. A reply of code 500 with msg "" currently produces an empty toast. It will produce "修改失败（错误码500）" in edit mode and "新增失败（错误码500）" in add mode. A reply with a real msg still shows that msg unchanged, and code 200 still shows "修改成功" or "新增成功" and finishes, as before.

Third, the reply is parsed with no protection. GsonUtil probably parses the string with Gson, which throws on malformed input, for example an HTML error page from a proxy. Such an exception escapes from onSuccess. Whether OkGoManager catches it is something that still has to be checked, but either way the user learns nothing. I wrap the two GsonUtil reads in a try and catch Exception broadly, since I cannot be sure what type GsonUtil throws. On failure I toast the fail text with a note that the server data was abnormal, log the raw response, and return without finishing.

The two branches would need the same three fixes twice over, so I move the reply handling into one method. It takes the success text and the fail text. The onError handling goes into a second small method that takes the fail prefix, the url and the exception. The anonymous callbacks shrink to one-line calls. The edit branch keeps its "修改" texts and the add branch its "新增" texts, so each request still reports its own action. The comment that explained the JSON reading moves with the logic into the new method's doc comment, which also covers the fallback and the unreadable case.

I considered pushing the fallback into OkGoManager, since every screen probably has the same empty onError. But that reaches into a shared class whose behaviour other screens rely on, and the messages here are specific to adding and editing a car. Keeping the handling in this activity is the narrower and safer step. I leave onLoginOut empty: a logged-out state is probably handled centrally by OkGoManager, and a second toast here could duplicate whatever it already does.

The validation has the same duplication. Both branches repeat the plate, brand and model checks verbatim, so I pull them into one checking method that returns false after toasting the first problem. Each branch then returns early on false. This keeps the two modes from drifting apart, which matters because I am changing the messages.

On the messages, brand and model are never typed. Tapping the brand label opens CarBarndActivity, and tapping the model label opens CarModelActivity. "请输入车辆品牌" and "请输入车辆型号" therefore tell the user to do something the screen does not allow. They become "请选择车辆品牌" and "请选择车辆型号". The model-label click, which refuses to open the model picker while no brand is set, currently says "请输入车辆品牌". It becomes "请先选择车辆品牌", which makes the order of steps explicit. The plate prompt "请输入车牌" stays, because the plate really is typed.

I also add a length check on the plate. The text watcher hides the keyboard once the text is longer than 7 characters, and afterTextChanged cuts the text at 8. The screen is built around plates of 7 or 8 characters. A plate like "京A123", five characters, passes the current emptiness check and goes to the server, where it is at best rejected with whatever msg the server chooses. Under the new check it stops locally with "车牌号不完整，请输入7位或8位车牌". Eight characters is the most the field can hold, so no upper check is needed. The check uses the EditText's raw length, the same text that goes out in carPlateNum, so what is checked and what is sent cannot differ.

I considered also refusing a submit when csName is null. In edit mode the model label is built by concatenating extras, so it can read "nullnull" while the model parts are missing. But I do not know for certain that CarModelActivity always returns a "csName" extra. If it does not, such a check would block every add. I leave that case alone rather than risk a regression.

The order of checks stays: plate emptiness first, then plate length, then brand, then model. Each stops at the first failure, as the old inline code did, and produceYear is still not required. The comment above the branch described "the same three fields" and is now false, so I rewrite it to say both branches go through the shared check and that produceYear may still be sent empty. The params maps, the endpoints and the keys are untouched, so the server sees exactly what it saw before for any form that passes.

Edge cases: onError may get a null exception, which Log.e accepts. If the reply parses and msg is null rather than empty, TextUtils.isEmpty covers both. If the catch fires, nothing after it runs, so finish is never called on a reply we could not understand. GsonValueFromKey is already assigned to an int, so assigning it to a pre-declared int inside the try compiles the same way.

A test should pin down the following. A five-character plate never reaches OkGoManager and shows the length message. Brand-missing and model-missing submits show the "请选择" texts. A code 200 reply finishes with the mode's success text. A non-200 reply with msg shows msg, and one without msg shows the fail text with the code. A malformed reply does not crash and does not finish. A network error shows the retry toast in both modes.

@@ -186,19 +186,11 @@
         btn_addcar_submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Both branches check the same three fields in the same order and stop at the
-                // first empty one; produceYear is not required and may be sent as an empty string.
+                // Both branches run the same checks through checkForm, which stops at the first
+                // problem and says what to fix; produceYear is not required and may be sent as an
+                // empty string.
                 if(isnew==1){
-                    if (TextUtils.isEmpty(edit_addcar_carnum.getText())) {
-                        Toast.makeText(mContext, "请输入车牌", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(text_addcar_barnd.getText())) {
-                        Toast.makeText(mContext, "请输入车辆品牌", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(text_addcar_model.getText())) {
-                        Toast.makeText(mContext, "请输入车辆型号", Toast.LENGTH_SHORT).show();
+                    if (!checkForm()) {
                         return;
                     }
 
@@ -220,21 +212,12 @@
                     OkGoManager.INSTANCE.post(mContext, Apis.carUserInfoupdate_API, params, false, new OkGoManager.OnRequestCallBack<String>() {
                         @Override
                         public void onSuccess(String response) {
-                            // The reply is read as JSON: code 200 shows a success toast and closes
-                            // the screen, any other code shows the server's msg.
-                            int code = GsonUtil.GsonValueFromKey(response, "code");
-                            String msg = GsonUtil.GsonStringKey(response, "msg");
-                            if (code == 200) {
-                                Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                                finish();
-
-                            } else {
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                            }
+                            handleSubmitResponse(response, "修改成功", "修改失败");
                         }
 
                         @Override
                         public void onError(String url, Exception e) {
+                            handleSubmitError("修改失败", url, e);
                         }
 
                         @Override
@@ -242,16 +225,7 @@
                         }
                     });
                 }else{
-                    if (TextUtils.isEmpty(edit_addcar_carnum.getText())) {
-                        Toast.makeText(mContext, "请输入车牌", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(text_addcar_barnd.getText())) {
-                        Toast.makeText(mContext, "请输入车辆品牌", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(text_addcar_model.getText())) {
-                        Toast.makeText(mContext, "请输入车辆型号", Toast.LENGTH_SHORT).show();
+                    if (!checkForm()) {
                         return;
                     }
 
@@ -268,19 +242,12 @@
                     OkGoManager.INSTANCE.post(mContext, Apis.carUserInfoadd_API, params, false, new OkGoManager.OnRequestCallBack<String>() {
                         @Override
                         public void onSuccess(String response) {
-                            int code = GsonUtil.GsonValueFromKey(response, "code");
-                            String msg = GsonUtil.GsonStringKey(response, "msg");
-                            if (code == 200) {
-                                Toast.makeText(mContext, "新增成功", Toast.LENGTH_SHORT).show();
-                                finish();
-
-                            } else {
-                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                            }
+                            handleSubmitResponse(response, "新增成功", "新增失败");
                         }
 
                         @Override
                         public void onError(String url, Exception e) {
+                            handleSubmitError("新增失败", url, e);
                         }
 
                         @Override
@@ -311,7 +278,7 @@
                 KingKeyboard.hide();
                 // The model picker needs a brand, because it is opened with the current cbId.
                 if (TextUtils.isEmpty(text_addcar_barnd.getText())) {
-                    Toast.makeText(mContext, "请输入车辆品牌", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "请先选择车辆品牌", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent1 = new Intent(mContext, CarModelActivity.class);
@@ -338,6 +305,66 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the form before either submit and toasts the first problem found; returns false
+     * when the request must not be sent.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(edit_addcar_carnum.getText())) {
+            Toast.makeText(mContext, "请输入车牌", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The plate keyboard hides past 7 characters and the watcher caps the text at 8, so a
+        // shorter plate is incomplete.
+        if (edit_addcar_carnum.getText().length() < 7) {
+            Toast.makeText(mContext, "车牌号不完整，请输入7位或8位车牌", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(text_addcar_barnd.getText())) {
+            Toast.makeText(mContext, "请选择车辆品牌", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(text_addcar_model.getText())) {
+            Toast.makeText(mContext, "请选择车辆型号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the reply to an add or update request as JSON. Code 200 shows successText and closes
+     * the screen; any other code shows the server's msg, or failText with the code when msg is
+     * empty. A reply that cannot be read shows failText and keeps the screen open.
+     */
+    private void handleSubmitResponse(String response, String successText, String failText) {
+        int code;
+        String msg;
+        try {
+            code = GsonUtil.GsonValueFromKey(response, "code");
+            msg = GsonUtil.GsonStringKey(response, "msg");
+        } catch (Exception e) {
+            Log.e("AddcarActivity", "unreadable response: " + response, e);
+            Toast.makeText(mContext, failText + "，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code == 200) {
+            Toast.makeText(mContext, successText, Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, failText + "（错误码" + code + "）", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the request did not reach the server, so they know to retry.
+     */
+    private void handleSubmitError(String failText, String url, Exception e) {
+        Log.e("AddcarActivity", failText + ": " + url, e);
+        Toast.makeText(mContext, failText + "，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initTimePicker() {
